BDCalendar says nothing about what the user may do with a calendar. A calendar that is shared read-only looks the same as one the user owns, so the app can offer it as a target for an event and learn only later that the write is not allowed.

Each calendar should carry its access level and tell whether its events can be modified. It should be possible to limit the signed-in user's calendars to writable ones, and to check one calendar by id. Existing calls keep returning the same rows. The text form of a calendar should end with the access level.

PROJECTION asks the provider for eight columns, from Calendars._ID to Calendars.CALENDAR_TIME_ZONE, and none of them describes permissions. set() copies a row into the fields, the last of which is calendarTimeZone. A BDCalendar therefore knows a calendar's name, account, colour and time zone, but not whether the user may write to it. The provider already stores this in Calendars.CALENDAR_ACCESS_LEVEL, so the information is lost only because it is never requested.

The gap matters because other code makes decisions with these objects. EventFragment has a CalendarProvider that takes a map of BDCalendar by id, and BDInstance calls hasCalendarAccess before it goes on with an event. Going by its name, CalendarProvider probably feeds a calendar picker. I still have to check how each of them should use the new information, so I leave those callers alone and make the information available here first.

The access levels are ordered integers, which makes one threshold enough. CAL_ACCESS_READ and CAL_ACCESS_RESPOND let the user see events or answer invitations, while CAL_ACCESS_CONTRIBUTOR is the lowest level that allows events to be created and changed. Editor, owner and root rank above it. I name this threshold MIN_WRITE_ACCESS_LEVEL and use it both for canModifyEvents and for the SQL condition, so an object and a query cannot disagree about what writable means.

I keep the raw accessLevel as a field and derive canModifyEvents from it, instead of storing only a boolean. A later caller may need to tell a calendar that allows responses from one that is only readable, and a boolean would discard that. canModifyEvents is a computed property, so it stays right when set() loads another row into the same object. The field is nullable like its neighbours, and a null counts as CAL_ACCESS_NONE. After set() it is never null, because getInt is a primitive getter, so the comment that lists such fields has to include it.

The new column goes at the end of PROJECTION, with index 8. set() reads by fixed position, so inserting the column earlier would shift the existing indices for no benefit. The constructor relies on the cursor having the PROJECTION layout, and every companion query has to keep requesting that array. A cursor built elsewhere with only the old eight columns would fail on index 8, but PROJECTION is private, so such a cursor is unlikely.

For the account query I add a writableOnly parameter that defaults to false. DataRepository calls queryByAccount(context) and builds a BDCalendar from the cursor, and that call still compiles and still selects by account name alone. A separate function would have to repeat the getAuthUser lookup and the email cast. Filtering in the caller would work too, but every caller would then have to walk the cursor and skip rows itself. The threshold is written into the selection as a constant integer, so the selection arguments still hold only the email and the comparison is plainly numeric.

The check for one calendar needs a different source from hasCalendarAccess, which looks into a map held by the activity's view model. I let hasWriteAccess ask the provider through queryById, so it also gives an answer when there is no activity or the map is not loaded. The cost is a provider query on each call, so it belongs off the main thread. This function opens the cursor itself and hands it to nobody, so it closes it with use. An unknown id makes moveToFirst return false and a missing cursor falls through to false, so both mean no write access.

Take a row with id 7, display name Team, account name work, owner work, type LOCAL, visible 1, colour -1 and time zone UTC, whose access level is CAL_ACCESS_READ, which is 200 on the platform. Today toString gives "7 : Team : work : work : LOCAL : 1 : -1 : UTC", and nothing in the object reveals that the calendar is read-only. With the new field the text ends in "UTC : 200" and canModifyEvents is false. BDCalendarSyncAdapter logs this text, so its debug line grows by that one value.

Now suppose that the signed-in account has this calendar and a second one at CAL_ACCESS_OWNER. Today queryByAccount uses the selection "(account_name = ?)" and returns both rows. With writableOnly set to true, the selection becomes "(account_name = ?) AND (calendar_access_level >= 500)", and only the owned calendar comes back. A row whose access level is NULL fails that SQL condition, and getInt normally reads NULL as 0, which canModifyEvents also rejects.

A test should pin down the boundary: CAL_ACCESS_OVERRIDE, the level just below the threshold, gives false, and CAL_ACCESS_CONTRIBUTOR gives true. It should also load a row through a cursor with all nine columns and check that the time zone and the access level land in their own fields. For the account query, a fake provider can confirm that the default call still sends the plain account selection and that writableOnly adds the second condition with the same single argument. For hasWriteAccess, an empty cursor should give false and be closed afterwards.

@@ -23,6 +23,8 @@
     var visible:                 Int?=null
     var calendarColor:           Int?=null
     var calendarTimeZone:        String?=null
+    // One of the Calendars.CAL_ACCESS_* levels. A higher value grants more rights.
+    var accessLevel:             Int?=null
 
     init {
         set(cursor)
@@ -30,7 +32,8 @@
 
     /**
      * Copies the current row by fixed index, so the cursor must use PROJECTION and be on a row.
-     * id, visible and calendarColor come from primitive getters and are never null afterwards.
+     * id, visible, calendarColor and accessLevel come from primitive getters and are never null
+     * afterwards.
      */
     fun set(cursor: Cursor) {
         id            = cursor.getLong(PROJECTION_ID_INDEX)
@@ -41,7 +44,15 @@
         visible       = cursor.getInt(PROJECTION_VISIBLE)
         calendarColor = cursor.getInt(PROJECTION_CALENDAR_COLOR)
         calendarTimeZone = cursor.getString(PROJECTION_CALENDAR_TIME_ZONE)
+        accessLevel   = cursor.getInt(PROJECTION_ACCESS_LEVEL)
     }
+
+    /**
+     * True if the user may create and change events in this calendar. Calendars that only allow
+     * reading events or responding to invitations yield false.
+     */
+    val canModifyEvents: Boolean
+        get() = (accessLevel ?: Calendars.CAL_ACCESS_NONE) >= MIN_WRITE_ACCESS_LEVEL
 
     /**
      * id is always set, so the selection argument is its decimal text and matches events whose
@@ -61,7 +72,8 @@
             accountType,
             visible.toString(),
             calendarColor.toString(),
-            calendarTimeZone
+            calendarTimeZone,
+            accessLevel.toString()
         ).joinToString(" : ")
 
 
@@ -74,7 +86,8 @@
             Calendars.ACCOUNT_TYPE,
             Calendars.VISIBLE,
             Calendars.CALENDAR_COLOR,
-            Calendars.CALENDAR_TIME_ZONE
+            Calendars.CALENDAR_TIME_ZONE,
+            Calendars.CALENDAR_ACCESS_LEVEL
         )
 
         // Indices for the projection array above.
@@ -88,6 +101,13 @@
         private const val PROJECTION_VISIBLE = 5
         private const val PROJECTION_CALENDAR_COLOR = 6
         private const val PROJECTION_CALENDAR_TIME_ZONE = 7
+        private const val PROJECTION_ACCESS_LEVEL = 8
+
+        // Lowest access level that allows events to be created and changed.
+        private const val MIN_WRITE_ACCESS_LEVEL = Calendars.CAL_ACCESS_CONTRIBUTOR
+
+        // SQL counterpart of canModifyEvents. It takes no selection argument.
+        private const val WRITABLE_SELECTION = "(${Calendars.CALENDAR_ACCESS_LEVEL} >= $MIN_WRITE_ACCESS_LEVEL)"
 
         fun query(context: Context, selection: String? = null, selectionArgs: Array<String>? = null, sortOrder: String? = null, uri: Uri = Calendars.CONTENT_URI): Cursor? =
                 context.contentResolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder)
@@ -102,10 +122,21 @@
 
         // Returns null when the repository has no signed-in user. Otherwise it selects calendars
         // whose account name equals the user's email, and the cast throws if that email is null.
-        suspend fun queryByAccount(context: Context) =
+        // With writableOnly set, calendars whose events the user may not modify are left out.
+        suspend fun queryByAccount(context: Context, writableOnly: Boolean = false) =
             DataRepository.getInstance().getAuthUser()?.let { user ->
-                context.contentResolver.query(Calendars.CONTENT_URI, PROJECTION, "(${Calendars.ACCOUNT_NAME} = ?)", arrayOf(user.email as String), null)
+                val accountSelection = "(${Calendars.ACCOUNT_NAME} = ?)"
+                val selection = if (writableOnly) "$accountSelection AND $WRITABLE_SELECTION" else accountSelection
+                context.contentResolver.query(Calendars.CONTENT_URI, PROJECTION, selection, arrayOf(user.email as String), null)
             }
+
+        // Asks the provider rather than the view model's map, so it needs no activity instance.
+        // An unknown calendar id yields false, and so does a provider that returns no cursor.
+        // Runs a provider query on every call, so keep it off the main thread.
+        fun hasWriteAccess(context: Context, calendarId: Long): Boolean =
+            queryById(context, calendarId)?.use { cursor ->
+                cursor.moveToFirst() && BDCalendar(cursor).canModifyEvents
+            } ?: false
 
         fun hasCalendarAccess(calendarId: Long): Boolean {
             // Any missing link in the chain, such as no activity instance or no map value yet,
